The method that builds the advanced preferences page does everything in one run: three property sections, a width fix for the ads section, a heading, the LAN access checkbox, the status link and the listener joining the last two. The checkbox and the link are meant to line up and wrap at the same width, yet each carries its own copy of those numbers, so they can drift apart unnoticed. Please restructure this code so each part of the page can be read and adjusted separately, with the shared measurements stated once. The page must look and behave exactly as before.

createContents currently holds the whole page in one body. It fetches the model, adds the backup, sync and ads sections, reaches into the last property view of the ads section to adjust its grid data, and then goes straight on to a heading, a checkbox, a link and a listener. Only blank lines and comments separate these concerns, and locals such as group, pe and linkData stay in scope long after they matter. Someone who wants to adjust the link has to read past the ads section first.

The concrete weakness is in the measurements. The checkbox sets horizontalIndent to 5 and widthHint to 490 through two casts of its layout data, and the link sets the same 5 and 490 on its own GridData. The comment above the link says its width hint is the same 490 pixels as the checkbox, so the equality is intended, but only that comment upholds it. Nothing in the code connects the two pairs of numbers.

A plain example shows the risk. Suppose a longer translation calls for a width of 520 and a maintainer changes the checkbox lines. Under the present code the checkbox gets a hint of 520 while the link stays at 490, and the comment becomes false. With one named width used by both controls, the same adjustment gives 520 and 520. With no adjustment, both versions give an indent of 5 and a hint of 490 to each control, so the page starts out identical.

I therefore want two private constants, one for the indent and one for the width hint, and a small private method for each part of the page. createContents then reads as a summary: backup, sync, ads, status. The status part has its own short method that creates the heading, the checkbox and the link, and then connects them. That wiring belongs at this level, because it is the only step that needs both controls at once.

The link also has a verticalIndent of 5, and I leave that as a literal. It is the gap above the link, not the left edge shared with the checkbox, and the checkbox sets no vertical indent at all. Folding it into the shared indent would tie together two values that merely happen to be equal, so moving both controls to the right would also push the link down.

The link's GridData spans 3 columns, while the heading takes its span from numColumns of the parent's GridLayout. It is tempting to make the two agree while I am here. But if the parent ever had a column count other than 3, the link would be laid out differently, and the page is supposed to look the same. I keep the 3 and treat that question as separate from this restructuring.

Order matters in SWT, since a GridLayout places children in the order they are created. The new status method has to create the heading first, then the checkbox, then the link, as happens today. The link text also has to be filled in before the checkbox listener is attached, and the comment that explains this moves along with the two calls it describes. The ads section likewise has to be added after backup and sync, and its width adjustment still directly follows its creation.

The cast of getController() to AdvancedPreferencesPage appears twice, once in createContents and once in save, and a comment in save points back to the other one. A single private accessor can hold the cast and its explanation. I considered storing the model in a field instead, but the superclass constructor probably builds the contents itself, and then a field with an initializer would be reset after createContents had run. An accessor that casts on each call has no such trap, and a controller of the wrong type still fails with the same ClassCastException at the same points. The two constants are safe in that situation as well, because they are static and fixed at compile time.

The helper for the ads section takes the whole model instead of the ads page. That lets me pass the result of getAdsPage() straight to addPropertySection, as the code does now, without spelling out its type in a signature. The checkbox helper also takes the model and asks the sharing page for isUseProxy(), which is the same expression as before.

Callers must not notice any of this. AdvancedPageItem constructs the pane from a parent and a preferences page, and AdvancedCheckboxListener calls the static refreshStatusLink with the pane, the link and the sharing page. The constructor, that static method, createContents and save all keep their signatures, and everything new is private. The checkbox listener also still gets the same five arguments in the same order: pane, model, checkbox, link and parent.

A test for this would build the pane on a shell with a three-column GridLayout and look at the children that follow the property sections. It should find a label, a check button and a link in that order, with a horizontalIndent of 5 and a widthHint of 490 on both the button and the link, and a verticalIndent of 5 on the link. It should also check that the link already has text before any toggle, and that save still reaches the model. The indent and width checks are the most useful ones, because they pin down the alignment this work is meant to protect.

@@ -33,6 +33,10 @@
 import org.eclipse.swt.widgets.Link;
 
 public class AdvancedPreferencesPagePane extends PreferencesPagePane {
+	// Shared by the LAN access checkbox and the status link, so that both start at the same left
+	// edge and wrap at the same width.
+	private static final int CONTENT_INDENT = 5;
+	private static final int CONTENT_WIDTH_HINT = 490;
 	
 	public AdvancedPreferencesPagePane(Composite parent, PreferencesBase base) {
 		super(parent, base);
@@ -40,10 +44,14 @@
 
 	@Override
 	public void createContents(Composite parent) {
-		// The controller must be an AdvancedPreferencesPage, or this cast throws.
-		AdvancedPreferencesPage model = (AdvancedPreferencesPage) getController();
+		AdvancedPreferencesPage model = getAdvancedPage();
 		addPropertySection(model.getBackupPage());
 		addPropertySection(model.getSyncPage());
+		createAdsSection(model);
+		createStatusSection(parent, model);
+	}
+	
+	private void createAdsSection(AdvancedPreferencesPage model) {
 		PropertiesComposite group = addPropertySection(model.getAdsPage());
 		// keep it fixed size
 		PropertyEditor2 pe = (PropertyEditor2) group.getPropertyViews().get(group.getPropertyViews().size() -1);
@@ -51,33 +59,50 @@
 		// PropertyEditor2. It is set to span two columns without grabbing extra width.
 		pe.getGridData().horizontalSpan =2;
 		pe.getGridData().grabExcessHorizontalSpace =false;
-		
-		// The heading spans every column of the parent, which must use a GridLayout for this cast
-		// to succeed.
-		Label statusColon = WidgetFactory.createAlignedLabel(parent, Messages.getString("AdvancedPreferencesPagePane.0"),
-				SWT.BEGINNING, ((GridLayout)parent.getLayout()).numColumns, false);
-		statusColon.setFont(FontRegistry.getInstance().getBoldFont());
-		// The initial checked state comes from the sharing page's isUseProxy value.
-		final Button allowLanAccess = WidgetFactory.createCheckbox(parent, model.getSharingPage().isUseProxy(), Messages.getString("AdvancedPreferencesPagePane.3"), 1);
-		allowLanAccess.setToolTipText(Messages.getString("AdvancedPreferencesPagePane.AllowLanAccessTooltip"));
-		((GridData) allowLanAccess.getLayoutData()).horizontalIndent = 5;
-		((GridData) allowLanAccess.getLayoutData()).widthHint = 490;
-		
-		// The link is given the same 490-pixel width hint as the checkbox, so longer text wraps
-		// within it instead of widening the dialog.
-		final Link link = WidgetFactory.createLink(parent, SWT.WRAP | SWT.MULTI);
-		link.addSelectionListener(new AdvancedLinkListener(this, link));
-		GridData linkData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
-		linkData.horizontalIndent = 5;
-		linkData.verticalIndent = 5;
-		linkData.widthHint = 490;
-		link.setLayoutData(linkData);
+	}
+	
+	// The grid places widgets in creation order: heading, checkbox, link.
+	private void createStatusSection(Composite parent, AdvancedPreferencesPage model) {
+		createStatusHeading(parent);
+		Button allowLanAccess = createLanAccessCheckbox(parent, model);
+		Link link = createStatusLink(parent);
 		// The link text is filled once before the checkbox listener is attached, so the page opens
 		// with the current address and port.
 		updateStatusLink(link, model.getSharingPage());
 		// The listener receives the link and parent, so a toggle can refresh the link text and the
 		// layout.
 		allowLanAccess.addSelectionListener(new AdvancedCheckboxListener(this, model, allowLanAccess, link, parent));
+	}
+	
+	private void createStatusHeading(Composite parent) {
+		// The heading spans every column of the parent, which must use a GridLayout for this cast
+		// to succeed.
+		Label statusColon = WidgetFactory.createAlignedLabel(parent, Messages.getString("AdvancedPreferencesPagePane.0"),
+				SWT.BEGINNING, ((GridLayout)parent.getLayout()).numColumns, false);
+		statusColon.setFont(FontRegistry.getInstance().getBoldFont());
+	}
+	
+	private Button createLanAccessCheckbox(Composite parent, AdvancedPreferencesPage model) {
+		// The initial checked state comes from the sharing page's isUseProxy value.
+		Button allowLanAccess = WidgetFactory.createCheckbox(parent, model.getSharingPage().isUseProxy(), Messages.getString("AdvancedPreferencesPagePane.3"), 1);
+		allowLanAccess.setToolTipText(Messages.getString("AdvancedPreferencesPagePane.AllowLanAccessTooltip"));
+		GridData checkboxData = (GridData) allowLanAccess.getLayoutData();
+		checkboxData.horizontalIndent = CONTENT_INDENT;
+		checkboxData.widthHint = CONTENT_WIDTH_HINT;
+		return allowLanAccess;
+	}
+	
+	private Link createStatusLink(Composite parent) {
+		// The link is given the same width hint as the checkbox, so longer text wraps within it
+		// instead of widening the dialog.
+		Link link = WidgetFactory.createLink(parent, SWT.WRAP | SWT.MULTI);
+		link.addSelectionListener(new AdvancedLinkListener(this, link));
+		GridData linkData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		linkData.horizontalIndent = CONTENT_INDENT;
+		linkData.verticalIndent = 5;
+		linkData.widthHint = CONTENT_WIDTH_HINT;
+		link.setLayoutData(linkData);
+		return link;
 	}
 	
 	private void updateStatusLink(Link link, ProxySettings2 sharingPage) {
@@ -88,9 +113,12 @@
 
 	@Override
 	public void save() throws InterruptedException, UserException {
-		// The same cast as in createContents, so the same controller type is required.
-		AdvancedPreferencesPage model = (AdvancedPreferencesPage) getController();
-		model.save();
+		getAdvancedPage().save();
+	}
+	
+	private AdvancedPreferencesPage getAdvancedPage() {
+		// The controller must be an AdvancedPreferencesPage, or this cast throws.
+		return (AdvancedPreferencesPage) getController();
 	}
 
 	// lets the page's listeners update the status link
